When the home screen is recreated (rotation, dark-mode switch, returning from the background), the handler probably gets the latest home state again. Every delivery is treated as new. A result that was already shown logs another "click_emi_calculate" event the user never triggered. A loading state that was already handled starts another in-app review request. The result figures must still be redrawn on the new screen. Analytics and the review prompt, however, should happen once per calculation, not once per screen instance. Otherwise the calculate counts are inflated and the review flow is asked for more often than intended.

Today the handler's single method does everything a state implies, all in one go. For a ResultState it looks up the binding, writes the three formatted amounts, makes the result layout visible and then builds a bundle from six humanized figures and logs "click_emi_calculate". For a LoadingState it builds a ReviewService, stores it in the activity's helper and either fails the task at once or queues a review request on the service connector. Nothing distinguishes a state that has just been produced from one that has already been handled. The comment above the logEvent call even states it: a repeated emission logs the event again.

The repeated emission is not hypothetical. The activity subscribes with getViewModel().events.asLiveData().observe(this, HomeStateHandler(this)), probably from onCreate. The view model outlives the activity, and its events stream most likely keeps the current value, as a StateFlow does. So every recreated activity gets the last state handed to a brand new handler. For a result that is exactly what the screen needs, because the new views are empty. For the side effects it is wrong. The analytics event is named after a click that did not happen, and a review request goes out again for a calculation that already triggered one.

So the job is to split each state's work into the part that is safe to repeat and the part that is not. I also need a reliable way to tell a redelivery from a new state. Drawing stays unconditional. The analytics call and the whole review branch run only when the state is new.

The obvious place to remember "already handled" would be a field on the handler, but that does not work. The handler is constructed together with the activity, so after recreation the memory would be gone and the redelivered state would look new. The memory has to outlive the handler. I keep it in a private static field holding the last state object passed to any handler. The process is the natural lifetime here: after process death the view model is also rebuilt, and its states are new objects anyway.

I compare by identity, not by equals. A redelivery hands over the very same object the stream is holding, so identity catches it exactly. Equality would be the wrong notion. If the view model emits a fresh ResultState for a second calculation with the same inputs, that is a real second click and should be logged. I also do not know whether the state classes define equals at all. Comparing only with the last delivered state, rather than keeping a set of seen states, also matters. If LoadingState is a shared singleton object, a set would suppress every review request after the first for the whole process. With "last delivered", a sequence like loading, result, loading still treats the second loading as new because the result came between them.

I considered making the stream itself one-shot in the view model, so it never replays. That belongs to another file and would also stop the result from being redrawn after rotation, which is the part that must keep working. Reading a flag from saved instance state is not available either, because the handler only gets the activity and has no access to its bundle. A WeakReference for the remembered state is unnecessary. The stream keeps the current state alive anyway, and holding one small state object strongly costs nothing.

Concretely, I add a small static helper that compares the incoming state with the remembered one, stores the incoming one and reports whether it was new. The method calls it right after the null check and keeps the answer in a local. The ResultState branch becomes a call that draws the result, followed by the analytics call guarded by that local. The LoadingState condition gains "and first delivery", so a redelivered loading state falls through like any other ignored state. The review branch body itself stays as it is, still ending in the ReviewRequestListener registration.

To make the split visible, I move the two halves of the ResultState work into their own methods. The drawing part takes the EMIData, checks the binding exactly as before and throws the same uninitialized-property exception when it is null. It then sets the EMI, interest and total texts in the same order and shows the layout. The analytics part builds the same six key/value pairs with the same keys and calls logEvent with the same event name. Only the comment about repeated emissions goes away, because it is no longer true. The file header and the class Javadoc both describe the logging and the review request as happening for each state, so I rewrite them to say these now happen once per state object.

Marking happens before the binding check. If the binding were ever uninitialized, the state would still count as delivered and a later redelivery would not log. That case already throws and cannot show a result, so I accept it. The observer runs on the main thread, so the static field needs no locking, and I note that next to the field.

One trade-off concerns a LoadingState that is redelivered because the user rotated while a review request was still in flight. The new activity no longer starts its own request. The listener registered earlier is bound to the old activity and reads that activity's helper. Whether it can still launch the flow once the old activity is finishing has to be checked, but probably the prompt is simply skipped. I prefer that to asking the review service twice for one calculation.

Take a first run. LoadingState L arrives: lastDelivered is null, so it is new and the review request proceeds as today. ResultState R with EMI 8,678 arrives: it differs from L, so the texts are set, the layout appears and one click_emi_calculate event is logged. That is the same as the present code. Now the user rotates. Today the new handler receives R, redraws it and logs a second identical event. With the change, lastDelivered is already R, so the redraw happens and the log does not.

Second example: after the rotation the user taps calculate again with the same inputs. If LoadingState is one shared object, it differs from the remembered R, so a review request starts again, just as today. The view model then emits a new ResultState R2 whose figures equal R's. Identity says it is new, so it is logged. One event per actual tap, as before.

A test should pin down four things. The same ResultState passed to two separate handler instances draws on both but logs exactly once. Two distinct ResultState objects with equal data log twice. A sequence of loading, result and the same loading again starts two review requests, while the same loading passed twice in a row starts one. A null binding still raises the uninitialized-property exception. Because the memory is static, each test should begin by delivering a state object of its own, so earlier tests cannot leak into it.

@@ -1,10 +1,12 @@
 /*
- * Reacts to each HomeState passed in. A ResultState fills the EMI, interest and total texts, shows
- * the result layout and logs the calculate event with the result's humanized figures. A
- * LoadingState starts an in-app review request: it creates a ReviewService, stores it in the
- * activity's helper, and either fails the request at once when there is no service connection or
- * queues it on the service connector. In both cases ReviewRequestListener receives the finished
- * task; other states are ignored.
+ * Reacts to each HomeState passed in. A ResultState fills the EMI, interest and total texts and
+ * shows the result layout every time it arrives, but logs the calculate event with the result's
+ * humanized figures only when it is not the same state object delivered again (as happens when a
+ * recreated activity subscribes to the stream). A LoadingState that is not such a redelivery
+ * starts an in-app review request: it creates a ReviewService, stores it in the activity's helper,
+ * and either fails the request at once when there is no service connection or queues it on the
+ * service connector. In both cases ReviewRequestListener receives the finished task; other states
+ * are ignored.
  */
 package app.emi.calc;
 
@@ -51,10 +53,20 @@
  * Handles HomeState updates from the ViewModel.
  * ResultState shows the result layout and logs analytics;
  * LoadingState requests the in-app review flow.
+ * Analytics and the review request run once per state object, so a state delivered again to a
+ * recreated activity only redraws the result.
  */
 public final class HomeStateHandler extends Lambda implements Function1 {
 
     public final HomeActivity activity;
+
+    /**
+     * The state object most recently passed to any handler. The activity creates a new handler
+     * each time it subscribes, so this is kept across instances to recognise a state that the
+     * stream hands again to a recreated activity. It is only touched on the main thread, where
+     * the observer runs.
+     */
+    private static Object lastDelivered;
 
     public HomeStateHandler(HomeActivity activity) {
         super(1);
@@ -66,51 +78,18 @@
         HomeState homeState = (HomeState) state;
         Intrinsics.checkNotNullParameter("state", homeState);
 
+        // A recreated activity receives the current state again. Drawing is repeated for it, but
+        // the analytics event and the review request only run for a state seen for the first time.
+        boolean firstDelivery = markDelivered(homeState);
+
         if (homeState instanceof ResultState) {
-            ResultState resultState = (ResultState) homeState;
-            HomeActivity act = this.activity;
-            ActivityHomeBinding b = act.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            EMIData data = ((ResultState) homeState).data;
+            showResult(data);
+            if (firstDelivery) {
+                logCalculateEvent(data);
             }
-            ContentHomeBinding ch = (ContentHomeBinding) b.contentHome;
-            EMIData data = resultState.data;
-
-            // All three texts are formatted by AmountFormatter and set before the result layout is
-            // made visible.
-            ch.emiText.setText(AmountFormatter.format(data.getEmi()));
-
-            CharSequence formattedInterest = AmountFormatter.format(data.getInterest());
-            ch.interestText.setText(formattedInterest);
-
-            CharSequence formattedTotal = AmountFormatter.format(data.getTotal());
-            ch.totalText.setText(formattedTotal);
-
-            ch.resultLayout.setVisibility(View.VISIBLE);
-
-            // Analytics
-            CharSequence loanAmount = data.getLoanAmountHumanized();
-            KeyValuePair loanAmountPair  = new KeyValuePair("loan_amount",        loanAmount);
-            String rateHuman     = data.getRateHumanized();
-            KeyValuePair rateOfInterest  = new KeyValuePair("rate_of_interest",   rateHuman);
-            String tenureHuman   = data.getTenureHumanized();
-            KeyValuePair tenurePair      = new KeyValuePair("tenure",             tenureHuman);
-            CharSequence emiHuman = data.getMonthlyEmiHumanized();
-            KeyValuePair emiPair         = new KeyValuePair("monthly_emi",        emiHuman);
-            CharSequence interestH = data.getTotalInterestHumanized();
-            KeyValuePair interestPair    = new KeyValuePair("total_interest",     interestH);
-            CharSequence totalH  = data.getTotalPaymentHumanized();
-            KeyValuePair totalPair       = new KeyValuePair("total_payment",      totalH);
-            Bundle bundle = BundleUtils.bundleOf(
-                    loanAmountPair, rateOfInterest, tenurePair,
-                    emiPair, interestPair, totalPair
-            );
-            // Logged on every ResultState, so a repeated emission of the same result logs the
-            // event again.
-            Analytics.getInstance().logEvent("click_emi_calculate", bundle);
-
-        } else if (homeState instanceof LoadingState) {
+
+        } else if (homeState instanceof LoadingState && firstDelivery) {
             HomeActivity act = this.activity;
             int flag = HomeActivity.DEFAULT_FLAG;
 
@@ -204,4 +183,65 @@
         // Function1 has to return an object, so Unit.INSTANCE is returned for every state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers {@code state} as the latest delivered state and reports whether it differs from
+     * the one delivered before it. The comparison is by identity: the stream hands a recreated
+     * activity the very same object again, while a new calculation produces a new object even if
+     * its figures are equal.
+     */
+    private static boolean markDelivered(HomeState state) {
+        boolean first = lastDelivered != state;
+        lastDelivered = state;
+        return first;
+    }
+
+    /**
+     * Fills the EMI, interest and total texts and shows the result layout. Safe to repeat, so it
+     * runs on every delivery of a ResultState.
+     */
+    private void showResult(EMIData data) {
+        ActivityHomeBinding b = this.activity.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ContentHomeBinding ch = (ContentHomeBinding) b.contentHome;
+
+        // All three texts are formatted by AmountFormatter and set before the result layout is
+        // made visible.
+        ch.emiText.setText(AmountFormatter.format(data.getEmi()));
+
+        CharSequence formattedInterest = AmountFormatter.format(data.getInterest());
+        ch.interestText.setText(formattedInterest);
+
+        CharSequence formattedTotal = AmountFormatter.format(data.getTotal());
+        ch.totalText.setText(formattedTotal);
+
+        ch.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the calculate event with the result's humanized figures. Called once per ResultState
+     * object, not for a redelivery of it.
+     */
+    private static void logCalculateEvent(EMIData data) {
+        CharSequence loanAmount = data.getLoanAmountHumanized();
+        KeyValuePair loanAmountPair  = new KeyValuePair("loan_amount",        loanAmount);
+        String rateHuman     = data.getRateHumanized();
+        KeyValuePair rateOfInterest  = new KeyValuePair("rate_of_interest",   rateHuman);
+        String tenureHuman   = data.getTenureHumanized();
+        KeyValuePair tenurePair      = new KeyValuePair("tenure",             tenureHuman);
+        CharSequence emiHuman = data.getMonthlyEmiHumanized();
+        KeyValuePair emiPair         = new KeyValuePair("monthly_emi",        emiHuman);
+        CharSequence interestH = data.getTotalInterestHumanized();
+        KeyValuePair interestPair    = new KeyValuePair("total_interest",     interestH);
+        CharSequence totalH  = data.getTotalPaymentHumanized();
+        KeyValuePair totalPair       = new KeyValuePair("total_payment",      totalH);
+        Bundle bundle = BundleUtils.bundleOf(
+                loanAmountPair, rateOfInterest, tenurePair,
+                emiPair, interestPair, totalPair
+        );
+        Analytics.getInstance().logEvent("click_emi_calculate", bundle);
+    }
 }
